The page screen opened from the tackle and knot lists only knows the one page it was started with. A link inside an asset page is not loaded in the screen itself, rotating the device reloads the first page from the top, and the back button closes the screen instead of returning to the previous page. Pages should open links to other bundled pages in place, keep the current page and position across rotation, and let back step through visited pages before leaving. Links to anything other than bundled pages should still open in another app.

Right now onCreate inflates the layout, takes the WebView into a local variable, turns on zoom, and then runs a chain of separate if blocks keyed on the "act" extra. Each branch builds a file:///android_asset URL from a prefix and, except for act 9, the "head" extra. It then enables JavaScript and calls loadUrl. That is the whole life of the screen. Nothing else is overridden, the WebView never gets a WebViewClient, and savedInstanceState is handed to super and otherwise ignored.

This causes three separate problems, and they share a cause. The activity treats the WebView as a one-shot display for a single page, while the content is a set of linked HTML pages. First, without a WebViewClient the platform does not load a tapped link in the same view. Its default is to offer the URL to other apps, so a link from one bundled page to another leaves the screen. For a file URL it probably fails outright. Second, the WebView is a local variable and nothing is saved, so a configuration change recreates the activity and the if chain runs again from the Intent. Third, there is no onBackPressed, so back always finishes the activity even when the user has moved through several pages.

Here is an example. The knot list starts the screen with act 3 and head 2, and the chain loads file:///android_asset/sp2.html. If that page links to sp3.html, tapping the link today does not show sp3.html in this screen. Even if it did, rotating the phone would rerun onCreate and load sp2.html from the top, because the extras still say act 3 and head 2. After the change, the tap loads sp3.html in the same WebView. Rotation restores sp3.html with its scroll position and its history. Pressing back returns to sp2.html, and pressing back again closes the screen as before.

The fix has to cover all three behaviours together, because each one depends on the others. Back navigation only matters once links stay in the WebView, since only then does the WebView build up a history. Saving state is what keeps that history across rotation. If I fixed only one, the screen would still behave oddly.

To give the later methods access to the WebView, it becomes a private field named webView. onCreate assigns it with the same findViewById call, so everything that follows in onCreate keeps using the same name unchanged. The class comment currently says the activity holds no fields. That stops being true, so I rewrite it to say the class keeps its WebView and still gets the page to show from the Intent extras on a fresh start.

For links I install an anonymous WebViewClient and override shouldOverrideUrlLoading(WebView, String). This is the overload that works on every API level this support-library code probably targets. If the URL starts with file:///android_asset/, I return false so the WebView loads it itself. That is the same prefix every branch of the chain builds, so bundled pages are recognised the same way they are produced. Any other URL is sent to startActivity with an ACTION_VIEW Intent over Uri.parse of the link, and I return true. If no app can handle it, the ActivityNotFoundException is caught and the tap does nothing, which is better than a crash. This keeps what the task asks for: outside links still go to another app, and only bundled pages stay in place.

I also considered loading every link in the WebView. That would pull web content into a screen meant for bundled pages and would break mailto or tel links. Filtering on the asset prefix is narrower and matches the file's own URLs.

For rotation I use the WebView's own saveState and restoreState rather than saving "act" and "head" myself. The extras are never lost anyway, because the same Intent comes back after recreation. What gets lost is the page the user moved to, its scroll position, and the back history. saveState captures all of that, and restoreState returns the restored back-forward list, or null when there was nothing to restore. In onCreate, once the client and settings are in place, I check savedInstanceState. If it is non-null and restoreState does not return null, I return early and skip the chain. Otherwise the chain runs exactly as it does today. onSaveInstanceState calls super first and then webView.saveState(outState).

The early return means the JavaScript setting inside the branches is never reached for a restored page. So I also call setJavaScriptEnabled(true) right after installing the WebViewClient, before the restore check. The branches keep their own calls. Those calls are redundant now but harmless. The comment in the act 0 branch says the setting comes before loadUrl so scripts run on first load, and that stays true. Leaving the seventeen blocks alone keeps the change focused on navigation instead of reshaping the URL dispatch.

The long comment before the chain describes how missing extras and unmatched acts behave. It is still accurate, but it no longer says when the chain runs. I add one line before it saying the chain runs only when there is no saved page to restore. That way nobody reading it later expects the extras to decide the page after a rotation.

Back is handled by overriding onBackPressed. If webView.canGoBack(), it calls goBack(). Otherwise it calls super.onBackPressed(), which finishes the activity as today. So a user who never follows a link sees exactly the current behaviour. The first back press on the starting page still returns to whichever list opened the screen, Snast3Activity or Uzel2. Those callers only set the class and extras and start the activity, so nothing changes for them.

There are a few edge cases. An unmatched act such as 16 or -1 still leaves the WebView empty on a fresh start. On rotation, saveState probably stores little or nothing and restoreState returns null, so the chain runs again and leaves the view empty again. That is the same result as today, and this work does not try to change how unknown acts are handled. The act 9 branch ignores head and opens pkk.html, and it is unaffected. Process death while in the background goes through the same saved bundle, so a restart restores the page just as a rotation does. A link back to the page already showing is loaded in place and simply adds a history entry. The onSaveInstanceState and onBackPressed overrides use the field only after onCreate has assigned it, so they never see it unset.

The only new imports are ActivityNotFoundException, Uri and WebViewClient. They all come from the platform the file already builds against.

Tests should pin down four things. An act 3, head 2 start loads sp2.html. After a simulated recreate with a saved bundle, the WebView URL is the page it showed before, not the one the extras name. Back with a history entry stays in the activity and shows the previous page, and back with no history finishes it. A link with an http or mailto scheme is not loaded in the WebView and fires an ACTION_VIEW intent, while a file:///android_asset link is loaded in place.

@@ -1,15 +1,22 @@
 package ru.fenterel.fishman_lt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
- * Holds no fields; everything it needs arrives in the Intent extras when it is created.
+ * Keeps its WebView so that the shown page, its scroll position and its back history survive
+ * rotation and the back button; which page to open first arrives in the Intent extras.
  */
 public class Snast0ItemActivity extends AppCompatActivity {
 
+    // Assigned in onCreate and used by onSaveInstanceState and onBackPressed afterwards.
+    private WebView webView;
+
 
 
     @Override
@@ -25,14 +32,43 @@
 
         // The layout must contain a WebView with id webView, otherwise findViewById returns null
         // and the next call throws.
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // Lets the user zoom the asset page, since the pages are shown at their own layout size.
         webView.getSettings().setBuiltInZoomControls( true );
 
+        // Links between bundled pages open in this screen so that back can return to them;
+        // anything else is handed to whichever app can view it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+
+                if (link.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the tap is ignored and the page stays.
+                }
+                return true;
+            }
+        });
+
+        // Needed here as well, because a restored page never reaches the branches below.
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // After a rotation or a restart of the process the WebView gets back the page it showed,
+        // its scroll position and its history, instead of loading the first page again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
 
         Intent intent = getIntent();
         String url;
 
+        // This chain runs only when there is no saved page to restore.
         // getIntExtra falls back to 0 when an extra is absent, so an Intent without "act" lands
         // here and one without "head" yields page 0, e.g. d0.html. The branches are separate ifs
         // on distinct values, so at most one loads a page. A value outside 0–15 and 64, such as 16
@@ -196,5 +232,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Read back by restoreState in onCreate when the activity is created again.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Steps back through the pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
